Tapping confirm on the end-trip dialog more than once before the server answers sends a second normalFinish request for the same task. The confirm button should ignore further taps until the current request comes back, then accept input again.

Today each tap on tv_confirm builds a fresh map with the trimmed remark and taskBean.getId() and subscribes to normalFinish at once. Nothing records that a request is already running. A quick double tap, or a second tap on a slow network, therefore sends the same finish call twice for one task. The second call probably comes back as an error, and its toast appears after the first call has already closed the dialog through dialogDismiss. For a "finish this trip" action, that duplicate is the most obvious gap in the confirm handler.

I want one in-flight guard that belongs to the dialog. I will add a submitting flag. On confirm, the handler leaves at once if the flag is set. Otherwise it sets the flag and disables the clicked view, so the user also sees that the tap was taken. I pass the view that onViewClicked already gets into a small helper, finishSubmit. I prefer that to a new @BindView field for tv_confirm, because the layout binding stays as it is and the listener already holds the right view. The helper clears the flag and turns the button back on. It runs first in each observer callback: handleData, showError and handleLoginExpired. The success, error and login paths then behave as they do now, only with the button released.

Edge cases. On success with no callback the dialog stays open, as it does now, and confirm works again, which matches the present behaviour. If the dialog is dismissed and shown again for another task while a request is still running, the button stays locked until that response arrives. That is correct, since the earlier request is still live. If CustomObserver had an error path that reaches none of these three hooks, the button would stay disabled. I expect all failures to reach showError, but that still has to be checked. Cancel is untouched. A test should tap confirm twice before the observable emits and assert normalFinish is called once. It should then emit an error and assert the button is enabled again.

Example: two taps for task id 42 with remark "ok". Today that gives two normalFinish calls with {remarks: "ok", id: 42}. After the change it gives one call, and the second tap finds submitting true and breaks out.

@@ -48,6 +48,15 @@
 
     private DialogResultStatus resultStatus;
     private TaskBean taskBean;
+    /**
+     * True while a normalFinish request is in flight, so repeated taps on confirm are ignored.
+     */
+    private boolean submitting;
+
+    private void finishSubmit(View confirm) {
+        submitting = false;
+        confirm.setEnabled(true);
+    }
 
     /**
      * Views are bound here, so setData can be called right after construction.
@@ -77,6 +86,11 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                view.setEnabled(false);
                 Map<String, Object> map = new HashMap<>();
                 // A blank remark is sent as an empty string, not null.
                 map.put("remarks", evRemark.getText().toString().trim());
@@ -85,6 +99,7 @@
                         .subscribe(new CustomObserver() {
                             @Override
                             protected void handleData(Object data) {
+                                finishSubmit(view);
                                 handleSuccess((String) data);
                             }
 
@@ -97,11 +112,13 @@
 
                             @Override
                             protected void showError(String message) {
+                                finishSubmit(view);
                                 ToastHelper.showShortToast(message);
                             }
 
                             @Override
                             protected void handleLoginExpired(String message) {
+                                finishSubmit(view);
                                 ToastHelper.showShortToast(message);
                                 if (resultStatus != null) {
                                     resultStatus.intentLogin();
